Saving the evaluation dialog turns the checked radio button into a rating with two nearly identical five-branch chains, one for the total and one for the images. The image chain repeats the log line and the preference call for every level. Any change to how ratings are derived, or to what is logged, has to be made in ten branches and kept in step by hand. The button-to-rating rule should live in one place and the save paths should just use it. Stored values, log texts, save order and dismissal must stay exactly as they are.

Today the listener reads five radio groups when Save is clicked. For each one, saveTotalRating or saveImageRating looks up the group, takes getCheckedRadioButtonId, and skips the group when that is -1. Otherwise it compares the id against rb1 through rb5 in an else-if chain. Each branch hard-codes its rating: setLevelTotal(dialog.key, 1) up to 5 for the total, and for images a LOG.info line plus setLevelImg(dialog.key, imageNum, n). The rule "the position of the matching id is the rating" is never written down as code. It is spelled out once per level, twice over.

That duplication is the whole weakness. Both methods carry the same lookup and the same five comparisons, and only what each branch calls differs. In saveImageRating the log message and the stored value are separate literals in each branch, so a slip in one branch would make the log disagree with what was stored, and nothing would flag it. Adding a sixth level, or logging the total too, would mean touching every branch again.

I want one private helper that takes the group id and the ordered button ids and returns the rating. That rating is the 1-based position of the checked id, or 0 when the group has nothing checked or the checked id is not among the buttons. Both save methods then shrink to a single call, a check that the rating is above 0, and one preference call with the computed value. The image path also gets one log line built from that same value.

I take the button ids as varargs rather than moving them into static tables and looping in onClick. With varargs, saveTotalRating and saveImageRating keep their present parameter lists. onClick stays exactly as it is, so the save order (images 1 to 4, then the total, then the verbal text, then dismiss) is untouched by construction. Tables of R.id values would be a larger reshaping of the class for no change in behaviour. The only outside use of this class is new SaveClickListener(this) from EvaluationDialog, and the constructor is not involved here.

A switch on rbId cannot replace the chain, because the cases would be method parameters, not constants. A loop over the given ids is the natural single form. I pick 0 as the "no rating" result because valid ratings start at 1. That way the callers' test is simply rating > 0, and -1 does not do double duty as both "nothing checked" and "no match".

The edge cases have to come out the same as now. Nothing checked gives -1, and the helper returns 0 at once, so nothing is written. That matches the current rbId != -1 guard, and an earlier stored value stays in place. A checked id that matches none of the five also gives 0 and writes nothing, as the current chain does when no branch matches; the javadoc of saveTotalRating already promises this, and it stays true. If two of the given ids were ever equal, the loop returns the first position, which is what the else-if chain does, since its earlier branches win. The returned value can only be 1 to 5 for five ids, so setLevelTotal and setLevelImg get the same range as before. The difference is that they now get a variable instead of a literal.

The log text must stay identical. The current branches log "evaluated image " + imageNum + ": 1" and so on. The new line concatenates the rating, which prints the same digits. Logging still happens only when a value is stored, and still just before setLevelImg, as it does in every current branch.

Take an example. Image 3 has img3_rb4 checked. Today saveImageRating(3, radiogroupImg3, ...) reaches the fourth branch, logs "evaluated image 3: 4" and calls setLevelImg(key, 3, 4). With the helper, the loop finds the id at index 3 and returns 4. The same message is logged and the same call is made.

A second example is the total group with nothing checked. Today rbId is -1, the outer if is skipped and setLevelTotal is not called. With the helper, the -1 check returns 0, the rating > 0 test fails, and again nothing is called. saveVerbalEvaluation is not part of this at all, and keeps trimming and skipping empty text.

The file header says the listener turns each button id into a rating "by comparing it with the ids it was given". That is still broadly right, but I reword it to say the rating is the position among the given ids, which is now literally how it works. The javadocs of saveTotalRating and saveImageRating remain accurate, so I leave them. The "save value in preferences" comment moves into the new, shorter if body.

A test should pin down the mapping through the public click. For each group, check each of the five buttons in turn, call onClick, and assert that AppPreferences holds 1 to 5 respectively under the dialog key. It should assert that an unchecked group leaves an earlier stored value untouched, that the image log message carries the same number as the stored value, and that the dialog is still dismissed after everything is read. Since AppPreferences is a singleton, such a test probably needs to reset or inspect it around each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the Save click for EvaluationDialog. It reads the checked button of the four image radio
- * groups and the total group, and turns each button id into a rating from 1 to 5 by comparing it
- * with the ids it was given. Each rating is stored in AppPreferences under the dialog's key. Then
- * it stores the trimmed verbal text and dismisses the dialog. If a group has nothing checked, or
+ * groups and the total group, and turns each button id into a rating from 1 to 5: the rating is
+ * the position of the checked id among the ids it was given, counted from 1. Each rating is
+ * stored in AppPreferences under the dialog's key. Then it stores the trimmed verbal text and
+ * dismisses the dialog. If a group has nothing checked, or
  * the text is empty, nothing is written for it, so an earlier stored value stays in place.
  */
 package cz.torranix.poznejslovo;
@@ -37,21 +38,10 @@
      * is set to 4. If the checked id matches none of the five, nothing is stored.
      */
     private void saveTotalRating(int radioGroupId, int rb1, int rb2, int rb3, int rb4, int rb5) {
-        RadioGroup rg = (RadioGroup) dialog.findViewById(radioGroupId);
-        int rbId = rg.getCheckedRadioButtonId();
-        if (rbId != -1) {
+        int rating = checkedRating(radioGroupId, rb1, rb2, rb3, rb4, rb5);
+        if (rating > 0) {
             // save value in preferences
-            if (rbId == rb1) {
-                AppPreferences.getInstance().setLevelTotal(dialog.key, 1);
-            } else if (rbId == rb2) {
-                AppPreferences.getInstance().setLevelTotal(dialog.key, 2);
-            } else if (rbId == rb3) {
-                AppPreferences.getInstance().setLevelTotal(dialog.key, 3);
-            } else if (rbId == rb4) {
-                AppPreferences.getInstance().setLevelTotal(dialog.key, 4);
-            } else if (rbId == rb5) {
-                AppPreferences.getInstance().setLevelTotal(dialog.key, 5);
-            }
+            AppPreferences.getInstance().setLevelTotal(dialog.key, rating);
         }
     }
 
@@ -61,26 +51,11 @@
      */
     private void saveImageRating(int imageNum, int radioGroupId, int rb1, int rb2, int rb3, int rb4,
             int rb5) {
-        RadioGroup rg = (RadioGroup) dialog.findViewById(radioGroupId);
-        int rbId = rg.getCheckedRadioButtonId();
-        if (rbId != -1) {
+        int rating = checkedRating(radioGroupId, rb1, rb2, rb3, rb4, rb5);
+        if (rating > 0) {
             // save value in preferences
-            if (rbId == rb1) {
-                EvaluationDialog.LOG.info("evaluated image " + imageNum + ": 1");
-                AppPreferences.getInstance().setLevelImg(dialog.key, imageNum, 1);
-            } else if (rbId == rb2) {
-                EvaluationDialog.LOG.info("evaluated image " + imageNum + ": 2");
-                AppPreferences.getInstance().setLevelImg(dialog.key, imageNum, 2);
-            } else if (rbId == rb3) {
-                EvaluationDialog.LOG.info("evaluated image " + imageNum + ": 3");
-                AppPreferences.getInstance().setLevelImg(dialog.key, imageNum, 3);
-            } else if (rbId == rb4) {
-                EvaluationDialog.LOG.info("evaluated image " + imageNum + ": 4");
-                AppPreferences.getInstance().setLevelImg(dialog.key, imageNum, 4);
-            } else if (rbId == rb5) {
-                EvaluationDialog.LOG.info("evaluated image " + imageNum + ": 5");
-                AppPreferences.getInstance().setLevelImg(dialog.key, imageNum, 5);
-            }
+            EvaluationDialog.LOG.info("evaluated image " + imageNum + ": " + rating);
+            AppPreferences.getInstance().setLevelImg(dialog.key, imageNum, rating);
         }
     }
 
@@ -106,4 +81,23 @@
         // Comes last, so every view is read before the dialog is closed.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the rating of the checked button in the given group: its position in buttonIds,
+     * counted from 1. Returns 0 if nothing is checked or the checked id is not in buttonIds. If
+     * an id appears more than once, the first position wins.
+     */
+    private int checkedRating(int radioGroupId, int... buttonIds) {
+        RadioGroup rg = (RadioGroup) dialog.findViewById(radioGroupId);
+        int rbId = rg.getCheckedRadioButtonId();
+        if (rbId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (rbId == buttonIds[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
